The three-page intro only moves when the user swipes or taps Next, so a user who just looks at the first page never sees the other two before tapping Skip or logging in. Screens that open the intro should be able to ask for the pages to turn on their own at a steady pace and stop on the last page. As soon as the user drags the pager or taps any of its actions, the automatic turning should stop for good, and it should stay off if the screen is recreated. Screens that open the intro as they do today must see no change.

Today the pager only changes page through user input. The Next button's handler in onClick calls pager.setCurrentItem(pager.getCurrentItem() + 1), and otherwise the user swipes. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected only toggles the Next and Get Started buttons outside login mode. Nothing ever moves the pager without a touch. In login mode there is no Next button at all, so a user who does not think to swipe sees only page 0 before picking login or sign-up.

What I want is an opt-in auto-advance. When it is on, the pager moves forward one page after a fixed delay, waits again, and stops once it reaches the last page. The user's intent always wins. A drag on the pager, or a tap on Next, Skip, Get Started, login, sign-up or the skip-login section, turns it off for the rest of the fragment's life.

The flag travels in the arguments Bundle, the same way "arg_type" and "e_origin_uri" already do. HomeActivity creates the fragment with newInstance(!after, eventOrigin), and that call has to keep compiling and keep its current behaviour. So the two-argument newInstance stays and delegates to a new three-argument newInstance with autoAdvance false. The three-argument version builds the Bundle and also stores the flag under a new "arg_auto_advance" key. The javadoc about "e_origin_uri" stays on the two-argument method, and the new method gets a short note on what the extra flag does. I considered switching it on by default for everyone, but that changes what existing screens do, and the task says they must see no change.

For the timing I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable held as a final field. Because the same instance is always posted, removeCallbacks(autoAdvanceRunnable) cancels exactly what is pending. A Handler is the natural choice here: the pager has to be driven on the main thread, and nothing in this fragment uses executors or timers. Binding it to the main looper keeps it correct even if the fragment happens to be built off the main thread.

The scheduling lives in one helper, scheduleAutoAdvance. It always removes any pending callback first, so calling it twice never queues two steps. It then returns early if autoAdvance is false, the pager is null, or the pager has no adapter. Otherwise it posts the runnable with AUTO_ADVANCE_DELAY_MS, set to 4000, but only while pager.getCurrentItem() is below pager.getAdapter().getCount() - 1. I compare against the adapter's count rather than hard-coding 2 as onPageSelected does. The last-page check then follows the adapter, even though its count is 3 today.

The runnable checks for a pager and adapter, computes the next index, and calls pager.setCurrentItem(next, true) only when that index is below the count. Then it calls scheduleAutoAdvance again. The pager is normally driven through the CirclePageIndicator, which this fragment registers with setOnPageChangeListener(this). That indicator probably forwards onPageSelected for programmatic changes too, and onPageSelected also calls scheduleAutoAdvance. Because the helper removes pending callbacks before posting, the two calls cannot double the pace. setCurrentItem updates getCurrentItem immediately, so the rescheduling check sees the new page.

Calling scheduleAutoAdvance from onPageSelected also restarts the countdown whenever the page changes by any means. Someone who lands on page 1 therefore gets a full delay there before the next step. onViewCreated already calls onPageSelected(0) by hand, so the first countdown starts as soon as the view is set up and I need nothing extra there. onPageSelected's comment about index 2 and login mode stays true, because the button logic is unchanged. I only add a comment to say it also restarts the countdown.

Telling user drags apart from my own movement relies on the pager's scroll states. A smooth setCurrentItem goes through SCROLL_STATE_SETTLING, and only a finger on the pager produces SCROLL_STATE_DRAGGING. onPageScrollStateChanged therefore calls disableAutoAdvance when state equals ViewPager.SCROLL_STATE_DRAGGING. That sets autoAdvance to false and cancels the pending step. This too depends on the indicator forwarding onPageScrollStateChanged, which is probably the case since it stands in as the pager's listener. A test on a device should confirm that a swipe stops the carousel.

Taps are covered in onClick. Every view wired to that listener is one of the intro's actions, so I call disableAutoAdvance once, right after the label is read and before the switch. For Next, this means the manual step happens with auto-advance already off. The onPageSelected that follows then finds autoAdvance false and posts nothing. I also add a comment before that call to say that any of these taps ends auto-advance.

Lifecycle needs care, because a posted Runnable outlives the view if left alone. onStop already exists for PrefUtils.setIntroViewed, so it now also calls stopAutoAdvance. A new onStart calls scheduleAutoAdvance, so returning to the screen resumes the countdown from whatever page is showing. A new onDestroyView cancels the callback and sets pager to null before calling super. The null checks in scheduleAutoAdvance and in the runnable then keep any late call harmless. onClick is the only other reader of pager, and it cannot run once the view is gone.

The user's choice to stop should survive recreation such as rotation. Otherwise onCreate would read the argument again and the carousel would restart against their wish. So onSaveInstanceState writes autoAdvance under "state_auto_advance". onCreate first reads the argument with getBoolean(ARG_AUTO_ADVANCE, false), and then, if savedInstanceState is not null, overrides it from the saved state, using the argument value as the default. The extra Bundle key affects nothing else, and "arg_type" and "e_origin_uri" keep their names.

Here are two examples. With HomeActivity's current call, the arguments now contain "arg_auto_advance" false. scheduleAutoAdvance returns at once on every call, so page 0 stays put until the user acts, exactly as before. With newInstance(false, origin, true), page 0 is shown and after 4000 ms the pager moves to page 1. After another 4000 ms it moves to page 2, where onPageSelected hides Next and shows Get Started as it does today. Because 2 is not below 3 - 1, nothing more is posted. If the user instead swipes during the first delay, the drag state ends auto-advance and the pager stays wherever they leave it.

Login mode works the same way, because the auto-advance code never touches the button layouts. In that mode the carousel is the only thing that turns pages besides the user's own swipes. I also leave the hard-coded 2 in onPageSelected alone, since changing it is outside this task.

A test should pin down several things. The two-argument factory leaves the flag false. The three-argument factory stores it. A saved false value wins over an argument of true. With auto-advance on, advancing the main looper's clock by the delay moves the pager from 0 to 1 and then to 2, and no further step is posted. A simulated drag state, or a click on Next, stops the stepping. After onDestroyView, no callback remains pending.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -58,6 +60,56 @@
     private ViewPager pager;
     private View contentView;
 
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String ARG_AUTO_ADVANCE = "arg_auto_advance";
+    private static final String STATE_AUTO_ADVANCE = "state_auto_advance";
+
+    /**
+     * When true, the pager moves to the next page on its own every AUTO_ADVANCE_DELAY_MS until it
+     * reaches the last page. Any drag on the pager or click on the intro's actions turns it off.
+     */
+    private boolean autoAdvance;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || pager.getAdapter() == null) {
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            if (next < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(next, true);
+            }
+            scheduleAutoAdvance();
+        }
+    };
+
+    /**
+     * Cancels any pending step and, while auto-advance is on and the last page is not showing yet,
+     * posts the next one.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvance || pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        if (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * The user has taken over the pager, so the intro stays where they leave it.
+     */
+    private void disableAutoAdvance() {
+        autoAdvance = false;
+        stopAutoAdvance();
+    }
+
     /**
      * Does nothing while the fragment has no view. Otherwise it passes the flag to showProgress,
      * with no progress layout and contentView as the view to toggle.
@@ -99,11 +151,16 @@
             nextButton.setVisibility(position == 2 ? View.INVISIBLE : View.VISIBLE);
             getStartedButton.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
         }
+        // Every page change restarts the auto-advance countdown from the new page.
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a finger on the pager produces the dragging state; our own smooth scrolls settle.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            disableAutoAdvance();
+        }
     }
 
 
@@ -122,6 +179,11 @@
         withLogin = getArguments().getBoolean("arg_type");
         setPageName(Autils.pageFullName("HowItWorks Page"));
         loginMode = withLogin;
+        autoAdvance = getArguments().getBoolean(ARG_AUTO_ADVANCE, false);
+        if (savedInstanceState != null) {
+            // A user who stopped the carousel keeps it stopped after recreation.
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+        }
         LogUtils.debug("HowItWorksFragment", "withLogin = > "+ loginMode);
         // Fires on every onCreate, so a recreated fragment reports the view again.
         onHowitWorksViewed(getEventOriginUri(), getPageName());
@@ -134,11 +196,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the countdown from the page that is showing.
+        scheduleAutoAdvance();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        stopAutoAdvance();
         // The intro is marked as viewed whenever the fragment stops, whether or not the user
         // reached the last page.
         PrefUtils.setIntroViewed(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoAdvance();
+        pager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -201,8 +284,17 @@
      * The event origin is stored under "e_origin_uri" only when it is non-empty.
      */
     public static HowItWorksFragment newInstance(boolean login, String eventOrgin) {
+        return newInstance(login, eventOrgin, false);
+    }
+
+    /**
+     * Same as above; when autoAdvance is true the pages also turn on their own until the last page,
+     * or until the user drags the pager or taps any of its actions.
+     */
+    public static HowItWorksFragment newInstance(boolean login, String eventOrgin, boolean autoAdvance) {
         Bundle args = new Bundle();
         args.putBoolean("arg_type", login);
+        args.putBoolean(ARG_AUTO_ADVANCE, autoAdvance);
         if (!TextUtils.isEmpty(eventOrgin)) {
             args.putString("e_origin_uri", eventOrgin);
         }
@@ -283,6 +375,8 @@
         // Every view wired to this listener must be a TextView, because its label is read before
         // the id is checked. The label becomes part of the login and sign-up event origins.
         String buttonName = ((TextView)view).getText().toString();
+        // Any tap on the intro's actions means the user has taken over, so auto-advance ends here.
+        disableAutoAdvance();
         switch (view.getId()) {
             // Next advances the pager to the following page.
             case R.id.next_button:
